On the offline alarm screen, a user can flip the switch or change the push channels and then tap the back arrow. The screen closes at once and the changes are dropped without a word. For an alarm setting that is risky, because someone may believe pushes are on when nothing was saved. When the shown setting differs from the one that was loaded, leaving by the back arrow or the system back key should ask for confirmation first, with a choice to leave or to keep editing. With nothing changed, leaving should stay immediate.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at the switch or the channel boxes, so an untouched screen and one with half-made changes close in the same way. The setting only takes effect through the save button, which sends either the encoded ticks or 0 for off. A user who flips the switch, sees it open and goes back therefore has a picture in mind that the server does not share.

The cause is that the screen never compares its current state with the loaded one. isClose follows the switch and the boxes hold their own ticks, but what the last load reported is kept only in outlinepushBean, which is null until a load succeeds and is read only inside the load callback. Without a baseline to compare against on leaving, there is no way to tell a change from a fresh view. So I need two more values beside isClose: whether the loaded setting was closed, and which channel sum it had. They start as closed and 0, matching the initial isClose of true, so a screen whose load has not answered yet, or has failed, counts as unchanged until someone touches it.

I take the baseline in the load callback, right after the boxes are ticked or cleared and before the change listeners are attached. At that point isClose already reflects the loaded value, so copying it is enough. For the channels I copy pushType itself when it lies between 1 and 7, and use 0 for anything else. The final branch of the tick chain unticks all three boxes, so a value this screen does not know, say 8, leaves no ticks. Storing 8 would make an untouched screen look changed, since the boxes can never encode to 8.

Reading the boxes back at that moment instead of using pushType is tempting, but it has a hole. If the user opens the switch and ticks WeChat while the load is still running, and the load then reports 1 for message, the user's tick may well survive beside the loaded one. The boxes would then give 3 and the baseline would swallow the user's own change. With pushType as the source the baseline is 1, the boxes encode to 3, and leaving asks, as it should.

The comparison has two steps. If isClose differs from the loaded state, there is a change, whatever the ticks say. If both are closed, there is none, because closed is always saved as 0 and leftover ticks do not matter. Only when both are open do I encode the boxes with getPushType and compare the sum with the stored one. Reusing getPushType keeps the channel encoding in a single place, and its parameter order of app, message, WeChat has to be respected in the call.

A single comparison of sums would be shorter, treating closed as 0, but it loses a case. With an unknown value such as 8 the screen starts open with no ticks, which also encodes to 0, so closing the switch would look like no change although it is one. Comparing the switch separately catches it. It also means that opening the switch on an alarm that was off, without ticking anything, counts as a change. I think that is right: it is exactly the moment when a user may believe the alarm is on.

Take a loaded value of 5, app and message. The user unticks message and taps the arrow. Under the present lines finish() runs and the server still has 5. Under the new lines the switch state matches, the boxes encode to 4, 4 differs from 5, and the question appears. If the user ticks message again before leaving, the sum is 5 once more and the screen closes straight away, because I compare states and do not merely note that something was tapped.

Take a loaded value of 0 as the second example. Leaving untouched finishes at once, now as before. If the user opens the switch first, isClose is false while the loaded state is closed, so the dialog comes up. Tapping the switch back to closed makes the two equal again, and the arrow closes the screen with no question, even if some boxes were ticked in between.

The system back key needs the same treatment, otherwise the warning depends on which back the user reaches for. I override onBackPressed, ask there when something is unsaved, and otherwise hand over to the superclass, so whatever the base activity does with the key still happens. The arrow keeps calling finish() directly in the unchanged case. Both share the dialog, and its leave button calls finish().

For the question I use the platform AlertDialog with two buttons, one to leave and one to keep editing. A third button that saves is conceivable, but the save button is already on this screen, and a second route into it would bring its own failure handling for little gain. A toast asking for a second press would be lighter, yet it is easily missed, and missing it is the very problem here. Cancelling the dialog leaves the user on the screen, which is the harmless outcome.

The dialog can outlive its usefulness in one case. A user taps save and goes back before the answer arrives; the state still differs from the baseline, so the question appears, and then the accepted save closes the screen underneath it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak, and the same covers a configuration change. The reference also stops two quick back taps from stacking two dialogs.

Nothing changes for the alarm settings screen that starts this activity, since it is started plainly with a bundle and gets no result back. The comments on isClose and at the top of the class need a word about the new reader of the flag. A test should pin the loaded 5 with one box unticked, the same box ticked again, a loaded 0 with the switch flipped once and twice, and an unknown value such as 8 left alone. Each is worth checking through both the arrow and the back key.

@@ -2,12 +2,15 @@
  * Screen for viewing and changing a device's offline alarm push setting. On create it reads the
  * product and device ids from the launching intent and fetches the current setting. The returned
  * pushType decides the switch image, whether the channel panel shows, and which of the three
- * channel boxes are ticked. The isClose flag is shared by the load callback, the switch tap and
- * the save tap. Saving either encodes the ticked boxes into one pushType or sends 0 to turn the
+ * channel boxes are ticked. The isClose flag is shared by the load callback, the switch tap, the
+ * save tap and the check made on leaving. Leaving with unsaved changes asks for confirmation
+ * first. Saving either encodes the ticked boxes into one pushType or sends 0 to turn the
  * alarm off, and closes the screen once the server accepts the change.
  */
 package com.allenor.yushunmanager.monitor.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +71,22 @@
     LTNetworkAlarmIF.LSAlarmCurrentlistInfo.OutlinePushBean outlinepushBean;
     /**
      * True while the switch shows closed. It starts true, so the screen acts as off until the load
-     * reports otherwise; the switch tap flips it and save reads it.
+     * reports otherwise; the switch tap flips it, and save and the check on leaving read it.
      */
     boolean isClose=true;
+    /**
+     * Switch state of the last loaded setting. It starts like isClose, so an untouched screen
+     * counts as unchanged even when the load fails.
+     */
+    boolean savedIsClose=true;
+    /**
+     * Channel sum of the last loaded setting, 0 when no box was ticked for it.
+     */
+    int savedPushType=0;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,11 @@
                         mCbMessage.setChecked(false);
                     }
 
+                    // Remembered for the check on leaving. A value outside 0 to 7 ticks no box, so
+                    // it counts as 0 here.
+                    savedIsClose = isClose;
+                    savedPushType = (pushType >= 1 && pushType <= 7) ? pushType : 0;
+
                     // Attached after the initial ticks so that later user taps keep the icon in
                     // step. A checked box shows the selected icon at its intrinsic size; an
                     // unchecked box has all compound drawables cleared.
@@ -227,7 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_switch:
                 // Opening shows the channel panel. Closing makes it INVISIBLE, which keeps its
@@ -313,6 +338,61 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save accepted while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the shown setting differs from the last loaded one. The ticks count only while
+     * the switch is open, because a closed switch is saved as 0 whatever is ticked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isClose != savedIsClose) {
+            return true;
+        }
+        if (isClose) {
+            return false;
+        }
+        int pushType = getPushType(mCbApp.isChecked(), mCbMessage.isChecked(), mCbWechat.isChecked());
+        return pushType != savedPushType;
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Encodes the three ticks as message 1 + WeChat 2 + app 4 and covers all eight combinations.
      * For example, app and message ticked gives 5, and no box ticked gives 0. initData decodes the
      * same values.
